When the first page of an exhibition search comes back with an error, the result list is replaced by a short message and the user is stuck there: the list that could be pulled to refresh is hidden, and the message does nothing. Let the user tap the message to run the search again. The wording should say that tapping reloads. While the new request runs, the message should show that loading is under way and ignore further taps. If results arrive, the list should come back; if not, the message should be tappable again.

When the first page errors, onError hides ptrFrameLayout and shows noDataTxt with either the generic text or one naming the time type. That is a dead end. The pull gesture belongs to the layout that has just been hidden, and noDataTxt is given a text but no click behaviour. The success path doesn't help either: after the rows are set it ends with RefreshOver and page++, and touches neither of the two views. Even if a later request succeeded, its rows would land in a list that nobody can see.

So two things are needed: a way to ask again from the message, and a way for a good answer to undo the swap. The message is the only thing on screen at that point, so it is the natural place to tap. I could instead keep the list layout visible so that pulling still works, but a text overlapping or sitting beside an empty list depends on the layout file, and the present design clearly wants one or the other. Keeping the swap and making it reversible is the smaller step.

The message code moves out of onError into a private method, because two callbacks now need it. An error on the first page shows the message, as today. A failure must also restore it, but only if it is already up; a failure during an ordinary load or pull should keep doing just what it does now, which is to remove the loading row and end the refresh. A boolean field, emptyShown, records whether the message is standing in for the list, and it also stops the hide and show animations from being started again when a retry ends in another error.

Double taps matter because of the page counter. Two requests for page 1 that both succeed would leave the first one moving page to 2, and the second would then take the append path and show the same rows twice. The tap therefore turns off the view's clickable state before it calls loadData. Setting the click listener again when the message is restored makes the view clickable once more, since setOnClickListener does that itself, so no second flag is needed.

The tap passes false to loadData rather than true. True would add a loading row to a hidden list, where it tells the user nothing. The text changes to 正在加载 instead, which also makes it clear that the tap was taken. Page is set to 1 explicitly, in the same spirit as the pull handler, so that a success replaces the rows rather than appending to them.

Take page at 1 and exhibitionTimeType at 0 when the server answers with an error. Today the user reads 暂无数据 and tapping it does nothing. With the new code the text is 暂无数据，点击重新加载, a tap requests page 1, and a success sets the rows, hides the message, shows the list and moves page to 2. If the retry fails instead, emptyShown is still true, so the same message returns and can be tapped again. With a non-zero time type the sentence still names the type and still suggests other states, with the reload offered as an alternative.

The view can be destroyed while a retry is in flight. After unbind, noDataTxt is probably null, and a late success or failure that found emptyShown still true would then touch it. Clearing the flag in onDestroyView keeps those two callbacks away from the message, and a recreated view starts with the flag matching its list. I leave a late first-page error alone, as it already touches these views today.

A test should pin down a first-page error followed by a tap and a success, checking that the list is back and page is 2; an error, tap and failure, checking that the message is restored and clickable; and two quick taps giving one request. It should also confirm that a failure without the message up leaves the list in place. newInstance keeps its signature, so MoreExhibitionActivity, which passes it null, is unaffected.

@@ -57,12 +57,17 @@
 
     /**
      * One-based number of the page that the next request asks for. Only a successful response
-     * advances it. Pull-to-refresh and onViewCreated reset it to 1.
+     * advances it. Pull-to-refresh, a tap on the empty-list message and onViewCreated reset it
+     * to 1.
      */
     int page = 1;
     PtrHandler ptrHandler;
     /**
-     * Read only in onError, where it chooses the text of the empty-list message.
+     * True while the empty-list message stands in for the list.
+     */
+    boolean emptyShown;
+    /**
+     * Read only in showNoData, where it chooses the text of the empty-list message.
      */
     int exhibitionTimeType;
     String searchKey;
@@ -115,6 +120,13 @@
                             adapter.appendTypeData(0, data);
                         }
                         ptrHandler.RefreshOver();
+                        // A retry from the empty-list message has brought rows, so the list
+                        // takes its place back.
+                        if (emptyShown) {
+                            emptyShown = false;
+                            AnimTool.hide(noDataTxt);
+                            AnimTool.show(ptrFrameLayout);
+                        }
                         // The counter advances only after the rows are shown. The first success
                         // moves it from 1 to 2, so the next scroll asks for page 2.
                         page++;
@@ -135,15 +147,7 @@
                         // a later page leaves the rows already loaded in place.
                         if (page == 1) {
                             ptrHandler.RefreshOver();
-                            AnimTool.hide(ptrFrameLayout);
-                            AnimTool.show(noDataTxt);
-                            // 0 gives the generic text. Any other value is named through
-                            // ExhibitionTimeType.from.
-                            if (exhibitionTimeType == 0) {
-                                noDataTxt.setText("暂无数据");
-                            } else {
-                                noDataTxt.setText("暂无" + ExhibitionTimeType.from(exhibitionTimeType).getTypeName() + "的展览，请查看其它状态");
-                            }
+                            showNoData();
                         }
                     }
                 });
@@ -159,10 +163,42 @@
                             adapter.removeType(1);
                         }
                         ptrHandler.RefreshOver();
+                        // A failed retry puts the message back so that it can be tapped again.
+                        if (emptyShown) {
+                            showNoData();
+                        }
                     }
                 });
             }
         }, page, searchKey, dataType, timeType, cityId);
+    }
+
+    /**
+     * Shows the empty-list message in place of the list. A tap on it requests the first page again.
+     */
+    private void showNoData() {
+        if (!emptyShown) {
+            emptyShown = true;
+            AnimTool.hide(ptrFrameLayout);
+            AnimTool.show(noDataTxt);
+        }
+        // 0 gives the generic text. Any other value is named through ExhibitionTimeType.from.
+        if (exhibitionTimeType == 0) {
+            noDataTxt.setText("暂无数据，点击重新加载");
+        } else {
+            noDataTxt.setText("暂无" + ExhibitionTimeType.from(exhibitionTimeType).getTypeName() + "的展览，请查看其它状态或点击重新加载");
+        }
+        // Setting the listener also makes the view clickable again after a retry.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: a second success would append the same rows again.
+                noDataTxt.setClickable(false);
+                noDataTxt.setText("正在加载");
+                page = 1;
+                loadData(false);
+            }
+        });
     }
 
     @Override
@@ -250,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message goes away with the view, so a late response must not try to swap it.
+        emptyShown = false;
         // Clears the bound view fields, as the _ViewBinding unbind shows.
         unbinder.unbind();
         ptrHandler.release();
